The letter sidebar on the neighbours screen does not work. Whatever letter the user touches, the contact list jumps to the top. The section lookups in the contacts adapter always answer 0. The letter header in each row is also always hidden.

Entries should be grouped by the first letter of the name they are listed by: the remark name if set, otherwise the name. Touching a letter should jump to the first entry in that group. A letter with no entries should report that nothing matched. The first row of each group should show its letter as a header.

At the moment `SortAdapter` implements `SectionIndexer` only on paper. `getSectionForPosition` returns 0 for every position. `getPositionForSection` returns 0 for every section, and `getSections` returns null. In `getView` the catalog header `tvLetter` gets `View.GONE` in both branches of the "first of its section" check, so the check has no effect. The neighbours fragment probably drives a letter sidebar: it calls `adapter.getPositionForSection(words.charAt(0))` with the touched letter. Since the answer is always 0, every letter scrolls to the top.

The grouping key should be what the row shows as the name. The name-building code already treats a non-empty `remarkName` as winning over `getName()`. The section key follows the same rule: the remark name if it is non-empty, otherwise the plain name. The `nickNameAlloc` prefix is left out on purpose. It is a small-print tag in front of the name, not what people look a contact up by. If the key used it, every tagged contact would land under the tag's first letter.

A name maps to a letter like this. I trim it and upper-case its first character. If that character falls between 'A' and 'Z', it is the section. Everything else goes under '#': a null name, an empty name, an all-blank name, a leading digit, or a non-Latin character. This is the usual catch-all at the bottom of such sidebars. The file has no transliteration dependency, so names written in other scripts get no finer grouping. That is a known limit, not something I try to solve here.

The section value is the character code of the letter. That matches what the caller already passes: `words.charAt(0)` is a char widened to int. `getPositionForSection` upper-cases the requested section before comparing, so a lower-case letter from the sidebar still matches. It scans the list from the top and returns the first index whose key equals the request. If nothing matches, it returns -1, the conventional "no such section" answer. That is the one difference a caller notices besides correct jumps. Today an empty letter scrolls to 0, and afterwards it gets -1. The fragment probably guards with a `!= -1` check before calling `setSelection`, as such sidebars usually do. That still has to be checked; without the guard, an empty letter would pass -1 to the list view.

`getSectionForPosition` returns '#' for a position outside the list rather than throwing. `getView` only calls it with valid positions, but the indexer interface can be called by the framework's fast scroller. I leave `getSections` returning null. The app uses its own sidebar rather than the platform fast-scroll overlay, and building a section array is a separate concern.

In `getView`, the header check now means something. If the row's position equals the first position of its section, `tvLetter` becomes visible and shows that letter. Otherwise it stays `GONE`. Both branches set visibility, so recycled views never keep a stale header. This only produces one header per group if the list is sorted by the same key. The adapter does not sort; it shows the list as given. It is probably sorted before being handed over, since the class and the sidebar both assume it. For an unsorted list, the header appears on the first occurrence of each letter, which is still consistent with where the sidebar jumps.

An alternative is to precompute a letter-to-position map in the constructor and in `updateListView`. I rejected it. `updateListView` deliberately keeps the caller's list by reference, and later changes to that list are meant to show on the next refresh. A cached map would silently go stale after such changes. A linear scan per row costs O(n) per `getView`. For a contact or group-member list that is negligible, and it is always correct for the list as it currently stands.

Here is an example. The list holds "bob" with no remark, an entry named "Amy" with remark "Zed", then "Ann", then a name in another script. Today every position reports section 0. `getPositionForSection('A')` returns 0, and no row shows a header. Afterwards the sections are 'B', 'Z', 'A' and '#'. `getPositionForSection('A')` returns 2, because "Amy" files under 'Z' through its remark. `getPositionForSection('c')` becomes 'C' after upper-casing and returns -1. Rows 0 through 3 each show a header, since each starts its own letter in this unsorted order.

The file's opening comment currently says the indexer methods return fixed values. I rewrite that sentence to describe the letter grouping, and I give the new methods short doc comments.

Tests should pin down several cases. The remark name overrides the plain name for the key. Lower-case and leading-space names map to the upper-case letter. Null, empty, digit-led and non-Latin names map to '#'. `getPositionForSection` returns the first matching index, matches lower-case requests, and returns -1 for a missing letter. After `updateListView`, or after the caller mutates the shared list, the lookups reflect the new contents without further calls.

@@ -3,7 +3,9 @@
  * age-and-gender badge. updateListView swaps in a new list and refreshes; getView inflates
  * item_contacts once per recycled view and caches its children in a ViewHolder. Friends and
  * GroupMember entries get the motto and badge; a Friends entry also gets a level icon from
- * Event.getIconByLevel. The SectionIndexer methods return fixed values.
+ * Event.getIconByLevel. Entries are grouped by the upper-case first letter of the remark name or,
+ * without one, the name ('#' for anything else); the first entry of each group shows the letter as
+ * a header, and the SectionIndexer methods map between letters and positions.
  */
 package com.solvotec.mth.adapter;
 
@@ -94,8 +96,10 @@
 		}
 		int section = getSectionForPosition(position);
 
+		// Only the first entry of each letter group shows the catalog header.
 		if (position == getPositionForSection(section)) {
-			viewHolder.tvLetter.setVisibility(View.GONE);
+			viewHolder.tvLetter.setVisibility(View.VISIBLE);
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -223,17 +227,53 @@
 		ImageView level;
 	}
 
+	/**
+	 * Returns the character code of the letter group that the entry at position belongs to.
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
-
-	}
-
+		if (position < 0 || position >= list.size()) {
+			return '#';
+		}
+		return getSortLetter(list.get(position));
+	}
+
+	/**
+	 * Returns the first position whose entry belongs to the given letter group, or -1 when no
+	 * entry does. A lower-case letter is matched as its upper-case form.
+	 */
 	public int getPositionForSection(int section) {
-		return 0;
+		int wanted = Character.toUpperCase((char) section);
+		for (int i = 0; i < list.size(); i++) {
+			if (getSortLetter(list.get(i)) == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object[] getSections() {
 		return null;
 	}
 
+	/**
+	 * The letter group of an entry is the upper-case first letter of the name it is listed by: the
+	 * remark name when there is one, otherwise the plain name. Names that are empty or start with
+	 * anything other than a Latin letter A to Z go under '#'.
+	 */
+	private char getSortLetter(T content) {
+		String sortName = TextUtils.isEmpty(content.remarkName) ? content.getName() : content.getRemarkName();
+		if (TextUtils.isEmpty(sortName)) {
+			return '#';
+		}
+		sortName = sortName.trim();
+		if (sortName.length() == 0) {
+			return '#';
+		}
+		char first = Character.toUpperCase(sortName.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return '#';
+	}
+
 }
